The NIM serializer repeats the same few patterns by hand. Both list methods carry an identical array-building loop, and the optional extension maps and attachments are each written out as a separate null-check-then-put block in both the recent-contact and the message serializer. A new field, or a change to how extensions or attachments are encoded, has to be made in several places that can drift apart. The file should keep one definition of each rule. The JSON it produces must stay exactly the same: same keys, key order, values, array order, and partial-object behaviour.

The class turns two SDK types into JSON for the bridge. The shared pieces are written out by hand each time. `recentContactListToJson` and `IMMessageListToJson` have the same body: create a `JSONArray`, loop over the list, put the result of the single-object method, and return `toString()`. Only the element type and the method called differ.

Inside the single-object methods the same two shapes come up again. An extension map is put as `new JSONObject(map)` under a key only when the getter returns non-null. This happens once in the recent-contact method ("extension") and twice in the message method ("localExt" and "remoteExt"). An attachment is put as `toJson(false)` under "attachment" only when present, once in each method. The header comment states these encodings as rules of the class, yet they are encoded five times over.

I want each rule written once. For the lists I add a private generic `listToJson` that takes the list and a small converter. It holds the single copy of the loop, and both public list methods delegate to it. The converter is a private nested interface with one method. I avoid `java.util.function.Function` because on Android it depends on the API level, and the file already sticks to plain Java constructs. The two delegating methods pass anonymous classes that call the existing single-object methods. That is a little wordy, but it fits the style of the rest of the file better than lambdas would.

For the optional fields I add two private helpers. `putExtension` takes the target object, a key and a map. `putAttachment` takes the target object, a key and an SDK attachment. Each does nothing when its value is null and otherwise performs the same put as today. Both declare `throws JSONException`. They are called from inside the existing try blocks, so any exception still lands in the same catch and produces the same log line.

The key is a parameter, not fixed in the helper, because the extension helper serves three different key names. Giving the attachment helper a key parameter as well keeps the two helpers parallel. It costs nothing, since both callers pass "attachment".

The attachment helper needs the attachment type named in its signature, so it needs one new import for the SDK's `MsgAttachment`. Both `RecentContact.getAttachment()` and `IMMessage.getAttachment()` probably return that type; the existing `toJson(false)` calls on both results suggest a shared base. That still has to be checked at compile time. The map parameter is `Map<?, ?>`, which needs a `java.util.Map` import. The wildcard accepts whatever parameterisation the SDK getters use and passes straight into the `JSONObject(Map)` constructor.

I considered going further and folding the two single-object methods' error handling together. They differ on purpose or by accident: the recent-contact method catches only `JSONException` and logs "recentContactToJson Error!", while the message method also catches `NullPointerException`, prints stack traces, and logs different text. Merging them would change what gets caught and logged, which is beyond a pure refactor. I leave both catch blocks alone. I also leave the enum `getValue()` puts inline. The SDK enums probably share no common interface I could rely on, and each is a single line anyway.

Order matters, because Android's `JSONObject` keeps insertion order and the strings reach JavaScript as they are. Every helper call sits exactly where its block stood. In the recent-contact method, "attachment" still comes after "tag" and before "extension". In the message method, "localExt" and "remoteExt" still precede "attachStatus", and "attachment" still follows it, with "fromNick" last. The comment about the shared try and partial objects stays true: a failure inside either helper still aborts the rest of the try. The comment on `IMMessageListToJson` about per-message isolation also stays true, because the shared loop calls the converter once per element, and the converter's method swallows its own exceptions.

Two subtle edge cases. First, the old code called `getAttachment()` twice, once for the null check and once for `toJson`. The helper fetches it once. For a plain getter that is only a saving. Second, `new JSONObject(map)` on Android throws `NullPointerException` on a null key. Before, in the message method, that NPE was caught by the NPE handler, and in the recent-contact method it escaped. Because the helper runs inside the same try blocks, both paths behave exactly as before.

A concrete message makes the equivalence easy to check. Take local extension null, remote extension {"k":"v"}, attach status value 0, attachment null, and from nick null. Today the object ends with ..."fromAccount", "remoteExt":{"k":"v"}, "attachStatus":0, with no "localExt", "attachment" or "fromNick". With the helpers, `putExtension` skips the null local map, puts the remote map, the inline put adds attachStatus, and `putAttachment` skips the null attachment, giving the same keys in the same order. For a recent contact with an attachment but a null extension, both versions emit "attachment" right after "tag" and no "extension" key.

For lists, an empty list gives "[]" in both versions. A two-element list, where the second element's message type getter returns null, gives the full first object and then a partial second object that stops after "sessionType", because the message method catches the NPE and returns what it had. The shared loop does not change that.

A test should pin down these exact strings. It should mock a message with a mix of null and non-null extensions and attachments and compare the whole `IMMessageToJsonObject(...).toString()` output, including key order. It should cover a recent contact with and without extension and attachment, an empty list and a mixed list for both list methods, and a recent contact whose extension map has a null key, so the exception path keeps its current behaviour. Nothing outside this class needs to change. Callers still use the same public static methods with the same signatures and return types.

@@ -12,15 +12,55 @@
 import android.util.Log;
 
 import com.netease.nimlib.sdk.msg.model.IMMessage;
+import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 import com.netease.nimlib.sdk.msg.model.RecentContact;
 
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NIMUtils {
+    /**
+     * Converts one SDK object to the JSON object that stands for it in a list.
+     */
+    private interface JsonObjectConverter<T> {
+        JSONObject convert(T item);
+    }
+
+    /**
+     * Runs every element through the converter and returns the array's string form, in list order.
+     */
+    private static <T> String listToJson(List<T> items, JsonObjectConverter<T> converter) {
+        JSONArray jsonArray = new JSONArray();
+        for (T item : items) {
+            jsonArray.put(converter.convert(item));
+        }
+        return jsonArray.toString();
+    }
+
+    /**
+     * Puts the extension map as a nested JSON object, leaving the key out when the map is null.
+     */
+    private static void putExtension(JSONObject jsonObject, String key, Map<?, ?> extension)
+            throws JSONException {
+        if (extension != null) {
+            jsonObject.put(key, new JSONObject(extension));
+        }
+    }
+
+    /**
+     * Puts the attachment as the string from toJson(false), leaving the key out when there is none.
+     */
+    private static void putAttachment(JSONObject jsonObject, String key, MsgAttachment attachment)
+            throws JSONException {
+        if (attachment != null) {
+            jsonObject.put(key, attachment.toJson(false));
+        }
+    }
+
     /**
      * RecentContact to JSON
      */
@@ -41,16 +81,12 @@
             jsonObject.put("tag", recentContact.getTag());
 
             // attachment
-            if (recentContact.getAttachment() != null) {
-                jsonObject.put("attachment", recentContact.getAttachment().toJson(false));
-            }
+            putAttachment(jsonObject, "attachment", recentContact.getAttachment());
 
             // extension
-            if (recentContact.getExtension() != null) {
-                // All puts share one try, so a failure here or earlier skips every later key and
-                // leaves a partial object.
-                jsonObject.put("extension", new JSONObject(recentContact.getExtension()));
-            }
+            // All puts share one try, so a failure here or earlier skips every later key and
+            // leaves a partial object.
+            putExtension(jsonObject, "extension", recentContact.getExtension());
 
         } catch (JSONException e) {
             Log.w("NIMUtils", "recentContactToJson Error!");
@@ -58,11 +94,12 @@
         return jsonObject;
     }
     public static String recentContactListToJson(List<RecentContact> recentContacts) {
-        JSONArray jsonArray = new JSONArray();
-        for (RecentContact recentContact : recentContacts) {
-            jsonArray.put(recentContactToJsonObject(recentContact));
-        }
-        return jsonArray.toString();
+        return listToJson(recentContacts, new JsonObjectConverter<RecentContact>() {
+            @Override
+            public JSONObject convert(RecentContact recentContact) {
+                return recentContactToJsonObject(recentContact);
+            }
+        });
     }
 
     /**
@@ -86,18 +123,12 @@
             jsonObject.put("fromAccount", message.getFromAccount());
 
             // 扩展字段
-            if (message.getLocalExtension() != null) {
-                jsonObject.put("localExt", new JSONObject(message.getLocalExtension()));
-            }
-            if (message.getRemoteExtension() != null) {
-                jsonObject.put("remoteExt", new JSONObject(message.getRemoteExtension()));
-            }
+            putExtension(jsonObject, "localExt", message.getLocalExtension());
+            putExtension(jsonObject, "remoteExt", message.getRemoteExtension());
 
             // attachStatus is written for every message, even when there is no attachment below.
             jsonObject.put("attachStatus", message.getAttachStatus().getValue());
-            if (message.getAttachment() != null) {
-                jsonObject.put("attachment", message.getAttachment().toJson(false));
-            }
+            putAttachment(jsonObject, "attachment", message.getAttachment());
 
             if (message.getFromNick() != null) {
                 jsonObject.put("fromNick", message.getFromNick());
@@ -116,11 +147,12 @@
      * with a partial object and the rest of the array is kept.
      */
     public static String IMMessageListToJson(List<IMMessage> messages) {
-        JSONArray jsonArray = new JSONArray();
-        for (IMMessage message : messages) {
-            jsonArray.put(IMMessageToJsonObject(message));
-        }
-        return jsonArray.toString();
+        return listToJson(messages, new JsonObjectConverter<IMMessage>() {
+            @Override
+            public JSONObject convert(IMMessage message) {
+                return IMMessageToJsonObject(message);
+            }
+        });
     }
 
 }
